The whole-game test barely checks how the game ends. It accepts "Congratulations, you won" or "Game over" without looking at who holds the chips. Its running check only adds the stacks to the pot, so a stack driven below zero goes unnoticed. The end message should agree with the final stacks, and no stack should ever go negative during play.

In handsEndInAWinnerAndTheGameInItsEnd, the test goes all-in on every turn until the screen returns to "menu". On each of your turns it asserts that the sum of money() plus pot() is 2250. At the end it asserts that the last answered question is one of the two end messages, and that the stacks alone total 2250. Both checks only look at totals. A bet that overdraws a stack still keeps the sum at 2250, because the chips taken from the stack land in the pot. For example, stacks of -50, 1200 and 900 with a pot of 200 give 2250 and pass today. An end state of 0, 1500 and 750 under "Congratulations, you won" also passes, because the menu check only sums the stacks.

I want to keep the sum checks and add checks on the individual stacks. During the loop, I read money() once into a local and check every entry for being non-negative. An overdraw then shows up on the first turn after it happens, not never. I considered also asserting that your own stack is positive whenever you get a turn. The game may still offer an all-in player a turn, though, and I cannot be sure of that, so I leave that check out.

At the end, the message should decide the stacks. "Congratulations, you won" means both opponents are out, so the stacks must read 2250, 0 and 0. "Game over" probably means your own stack is empty, so seat 0 must hold 0. Assuming anything about how the opponents share the rest would be guessing, so I only check seat 0 there. The existing assertion already reads money() in the menu and expects it to total 2250. That suggests the final stacks survive the return to the menu and are not reset, but it still has to be checked. If they were reset to 750 each, the sum would also be 2250, and the new "won" case would then fail loudly rather than pass silently.

There is a smaller gap on the way in. questions.get(questions.size() - 1) throws an index error if nothing was answered before the menu. I put a named assertion in front of it so that failure explains itself. All the old assertions stay, including the end message check, the per-hand outcome check and both sum checks. I only add assertions, and each new stack check carries Arrays.toString of the stacks as its message so a failure shows the whole table.

With the new lines, a win ending at 2250, 0 and 0 passes as before, and so does a loss ending at 0, 1300 and 950. A "won" ending at 0, 1500 and 750, or a mid-game stack of -50, now fails. Both of those passed under the present lines.

@@ -167,16 +167,31 @@
 				break;
 			}
 			waitMs(300);
+			int[] stacks = money();
 			// Whenever it is your turn, the stacks plus the pot still make 3 x 750.
-			assertEquals(2250, Arrays.stream(money()).sum() + pot());
+			assertEquals(2250, Arrays.stream(stacks).sum() + pot());
+			// The sum alone would miss a stack overdrawn into the pot, so each stack must stay at
+			// zero or above.
+			for (int stack : stacks) {
+				assertTrue(Arrays.toString(stacks), stack >= 0);
+			}
 			// Going all-in each turn ends the game in as few hands as the table allows.
 			chipsThen(2);
 			until("your action taken", 5000, () -> !yourTurn());
 		}
+		assertTrue("no question answered before the menu", !questions.isEmpty());
 		String end = questions.get(questions.size() - 1);
 		assertTrue(end, end.equals("Congratulations, you won") || end.equals("Game over"));
 		assertTrue(questions.contains("You won") || questions.contains("") || questions.contains("Round draw"));
+		int[] stacks = money();
 		// Once back in the menu the pot is empty, so the stacks alone total 2250.
-		assertEquals(2250, Arrays.stream(money()).sum());
+		assertEquals(2250, Arrays.stream(stacks).sum());
+		if (end.equals("Congratulations, you won")) {
+			// Winning the game means both opponents are out and every chip is yours.
+			assertArrayEquals(Arrays.toString(stacks), new int[] { 2250, 0, 0 }, stacks);
+		} else {
+			// Game over means your own stack is empty.
+			assertEquals(Arrays.toString(stacks), 0, stacks[0]);
+		}
 	}
 }
